When someone scrolls the bonus or invite list to its end, the last request brings back an empty page, and load-more then switches off without a word. The user cannot tell a finished list from one that has stopped responding. Please show a short message at that moment, in both lists, saying that there are no more records of that kind and how many have been loaded. A list with nothing in it should keep showing only its empty view. Paging, the refresh and load-more indicators and the empty view should otherwise behave as they do today.

Both success callbacks end the same way. They append the page to mListData, hand the whole array to their adapter, stop the two indicators, and call setEnableLoadMore(false) when jsonArray.size() is 0. That last step is the only sign that the list is finished, and it is a negative one: the pull gesture just stops working. With rows still on screen the empty view is GONE, so nothing tells the user that the end has been reached.

The moment to speak is therefore the empty page, which the code already recognises. I keep that test as it is. Treating any page shorter than the page size as the last one would save a request, but it relies on the server always filling its pages, which I can't confirm from here. It would also change when load-more goes off, and nobody is asking for that.

An empty page is not always the end of a list someone has scrolled through, though. If the very first request returns nothing, the empty view already explains the situation, and a message about no more records on top of it would be noise. So the message needs pageNumber to be other than 0 and mListData to hold at least one row. The second condition is not redundant: if the first request fails and a later offset comes back empty, the offset is past 0 while there is still nothing to count. Probably that is rare, but a message claiming 0 loaded records would look silly.

Take the bonus list with 20 rows held, pageNumber at 20 and an empty answer. Today the indicators stop, load-more goes off, the empty view stays GONE and the user sees no explanation. With the new lines all of that still happens, and a short toast reads "没有更多分红记录了，已加载20条". Now take a bonus list whose first answer is empty, with pageNumber at 0 and no rows. Load-more goes off and the empty view becomes VISIBLE, both before and after, and no toast appears.

The wording depends on the mode, because the same fragment serves two kinds of record. I know the invite detail screen creates it with type "1", which is the bonus mode; any other type gets the invite wording, following the same TextUtils.equals test on mType that picks the request. The count is phrased as rows loaded rather than as a grand total, since mListData.size() only knows what has arrived, and a page that failed on the way would make a claimed total wrong.

Since both modes need the message under identical conditions, I move the common ending of the callbacks into one private method, finishRecordPage, instead of writing the new condition twice. Each callback still appends its rows and refreshes its own adapter first, so the count is taken after the append. The method receives the size of the page that just arrived, because that and the size of mListData answer different questions. The order of the existing calls on the refresh layout and the empty view is unchanged. The comment in onInviteBonusSuccess that describes the repeated steps has to be reworded to match.

I choose a toast over a footer row in the list. A footer would stay on screen, but it depends on what kind of view listView is and adds a position with no matching row in mListData, which any code indexing that array by position would have to allow for. The refresh layout's own no-more-data state depends on which footer the layout uses, which I would have to check. A toast does need a context, and an answer can arrive after the fragment has left its activity, so it is skipped when getActivity() returns null.

A test should pin down four cases: an empty page after loaded rows shows the message with the right count in each mode, an empty first page shows only the empty view, a page with rows shows no message and leaves load-more alone, and an empty page arriving after the fragment is detached does not crash on the toast.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -153,6 +154,30 @@
     }
 
     /**
+     * Common ending of both success callbacks, called once the new rows are in the adapter.
+     *
+     * @param pageSize rows in the page that just arrived, not the total held in mListData
+     */
+    private void finishRecordPage(int pageSize) {
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.finishRefresh();
+
+        // An empty page switches load-more off until the next refresh turns it back on.
+        if (pageSize == 0) {
+            binding.refreshLayout.setEnableLoadMore(false);
+
+            // Only a list that already has rows gets the message; an empty one has the empty view.
+            if (pageNumber > 0 && mListData.size() > 0 && getActivity() != null) {
+                String recordName = TextUtils.equals(mType, "1") ? "分红" : "邀请";
+                Toast.makeText(getActivity(), "没有更多" + recordName + "记录了，已加载"
+                        + mListData.size() + "条", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        binding.emptyView.emptyView.setVisibility(mListData.size() != 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Refresh, load-more and the first load all come through here, so the bonus-or-invite choice
      * is made in one place, using the shared offset and page size.
      */
@@ -170,33 +195,18 @@
         mListData.addAll(jsonArray);
 
         mAdapter.refreshData(mListData);
-        binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.finishRefresh();
-
-        // An empty page switches load-more off until the next refresh turns it back on.
-        if (jsonArray.size() == 0) {
-            binding.refreshLayout.setEnableLoadMore(false);
-        }
-
-        binding.emptyView.emptyView.setVisibility(mListData.size() != 0 ? View.GONE : View.VISIBLE);
+        finishRecordPage(jsonArray.size());
     }
 
 
     @Override
     public void onInviteBonusSuccess(JSONArray jsonArray) {
         // Does the same as onQueryInviteDetailSuccess but fills the bonus adapter: it appends the
-        // page, redraws from the full array, stops both indicators and updates the empty view.
+        // page, redraws from the full array and leaves the rest to finishRecordPage.
         mListData.addAll(jsonArray);
 
         mAdapterFH.refreshData(mListData);
-        binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.finishRefresh();
-
-        if (jsonArray.size() == 0) {
-            binding.refreshLayout.setEnableLoadMore(false);
-        }
-
-        binding.emptyView.emptyView.setVisibility(mListData.size() != 0 ? View.GONE : View.VISIBLE);
+        finishRecordPage(jsonArray.size());
     }
 
 }
